The combo shelf turns its combos into JSON only for the analytics parameters, yet if that conversion fails the exception escapes and the customer gets no shelf at all. A reporting problem should not take the offers off the screen. The shelf should still be drawn with its other analytics values intact, and the failure should leave a log warning that identifies the product and keeps the cause.

The value for `combo_dict` comes from a direct call to `DefaultsProvider.toJsonString(combos)` inside the `Pair` array handed to `R0`. Nothing around that call handles a failure, so anything it throws leaves the array half built and travels out of the rendering code. The JSON is only one entry in a map of analytics parameters, alongside `carousel_name`, `store_id`, `product_id` and `product_name`. A combo that cannot be serialized therefore costs the customer the offers themselves, and the exception says nothing about which product was being drawn.

I want the failure contained at exactly that one value. A try block around the whole `R0` call would be too wide: it would throw away the product and store values, which have nothing to do with the JSON, and it would hide mistakes in building the map. Wrapping the exception in one with a better message would help diagnosis but still lose the shelf. So the conversion moves into a small private helper, `comboDictOrNull`, which returns the JSON when it can, and otherwise logs a warning and returns null.

Null is a deliberate choice of fallback. An empty JSON list would look like valid data and claim that the shelf had no combos, which is false. Dropping the key would change the shape of the map. With null the key stays and the value is plainly absent. Whoever reads the map must accept a null there; that is probably fine, since `store_id` looks like a value that can be missing too, but it still has to be checked. I catch `Exception` rather than only `RuntimeException` because `toJsonString` declares no checked exception that the present call has to handle, yet a Kotlin implementation could throw one undeclared. An `Error`, such as running out of memory, still goes through.

Take product `p-17` with two combos, one of which makes `toJsonString` throw an `IllegalArgumentException`. Today that exception escapes before `R0` is even called. With the helper, the map is built with `combo_dict` set to null and `product_id` set to `p-17`, and the log reads "Could not serialize 2 combos of product p-17 for analytics; combo_dict is null", followed by the stack trace. For two combos that serialize normally, the helper returns the very string that the direct call gives, so the map is the same as now and nothing is logged.

A test should pin down both paths: the unchanged JSON on success, and on failure a null `combo_dict` with the other four entries present and no exception reaching the caller. A plain JVM test will need a stand-in for the Android `Log` class. `ProductCardContent14` calls `renderComboShelf` with seven arguments, and that signature stays as it is. The method's comment should also state the new guarantee, because a reader would otherwise have to discover it in the helper.

@@ -18,8 +18,33 @@
 import kotlin.Pair;
 
 public abstract class ComboShelfRenderer {
+    private static final String LOG_TAG = "ComboShelfRenderer";
+
+    /**
+     * Serializes the combos for the analytics parameters. The result is only used for reporting,
+     * so a failure is logged and answered with null instead of being passed on to the shelf.
+     *
+     * @param combos    the combos to serialize
+     * @param productId id of the product the shelf belongs to, named in the warning
+     * @return the combos as JSON, or null when they cannot be serialized
+     */
+    private static String comboDictOrNull(ArrayList combos, String productId) {
+        try {
+            return DefaultsProvider.toJsonString(combos);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            android.util.Log.w(LOG_TAG, "Could not serialize " + combos.size()
+                    + " combos of product " + productId
+                    + " for analytics; combo_dict is null", e);
+            return null;
+        }
+    }
+
     /**
      * Renders the combo offer shelf of a product. Nothing is shown when the shelf has no combos.
+     * The shelf is still drawn when its combos cannot be serialized for analytics; the
+     * combo_dict parameter is null in that case.
      *
      * @param comboShelf   the combo shelf data to render
      * @param onComboClick callback for combo card clicks
@@ -116,8 +141,7 @@
                     == Defaults20.DEFAULT_TOKEN) {
                 analyticsParams = kotlin.collections.c.R0(new Pair[]{
                         new Pair("carousel_name", "combo_shelf"),
-                        new Pair("combo_dict",
-                                DefaultsProvider.toJsonString(combos)),
+                        new Pair("combo_dict", comboDictOrNull(combos, productId)),
                         new Pair("store_id", storeId),
                         new Pair("product_id", productId),
                         new Pair("product_name", productName)});
